In the download queue list, one tap on a row's delete button removes the download immediately, with no way back. A slip of the finger next to the pause button can cost the user a large, half-finished book. Let a screen that shows this list ask the user to confirm first, using its own wording that can include the book's name. Cancelling must leave the queue alone, and confirming must only ever delete the book that was asked about. The screen must be able to close an open question when it goes away. Screens that don't opt in must keep deleting on the first tap.

The delete button's click handler reads the row position from the view's tag, takes the GUID at that position in `mList`, and goes straight to `ctrlRemoveItem(bookGUID, false)` on the download manager. It then redraws the rows and tells every registered `IBookDeleteListener`. Once the position has been read, nothing stands between the tap and the removal. The download is gone as soon as the handler runs, and the listeners have already heard about it.

That is harsh for a queue of downloads. Each row carries two small buttons, one to delete and one to pause or resume, so a mistap is easy. Pausing by mistake costs one more tap, while deleting by mistake probably means downloading the book again from the start. The weakness is the missing question, not the removal itself, so the removal sequence should stay exactly as it is.

I want the question to be optional and off by default. A screen that builds the adapter with the existing constructor and does nothing more has to behave as it does today, because making every screen ask would change the flow under callers that never wanted it. So I add a setter, `setDeleteConfirmMessage`, which takes a string resource id, and I let 0 mean no question. Real resource ids are never 0, and an int field starts at 0, so the default needs no extra flag.

The wording belongs to the screen. I could add a string to the app's resources and refer to it here, but that reaches beyond this class and fixes one sentence for every screen. With a resource id, the caller keeps control of language and tone. The text goes through `getString` with the book name as a format argument, so a message containing `%1$s` shows the name and one without a placeholder still works, since surplus arguments are ignored. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The subtle part is what happens between the tap and the answer. Today the position is read and used within the same handler, so it cannot go stale in between. With a dialog there can be several seconds in which other downloads finish or leave the list. If I kept the position and looked the entry up again on confirmation, I could delete a different book from the one named in the question. That would be worse than the mistap I am trying to prevent.

So the answer is tied to the GUID, captured when the question is opened. Take a queue with GUIDs a, b and c, and a tap on delete in the row at position 1. The present code removes b at once. With the question on, the dialog opens for b. Suppose a completes and leaves the list before the user answers: position 1 now holds c, but the stored GUID is still b, and b is what gets removed.

The other case is that b itself leaves the queue while the question is open, most likely because its download has finished. Calling `ctrlRemoveItem` then would act on something that is no longer a queued download, and the listeners would be told about a deletion the user never really made from this list. I therefore check that the GUID is still in `mList` before going ahead, and do nothing if it is not. A small `isQueued` helper does that by comparing GUIDs, not by object identity, because entries may be replaced by new objects for the same book. I use `TextUtils.equals` so an entry without a GUID cannot break the comparison.

That check applies only to the confirmed path. On the immediate path the GUID has just been read from the list, so the check would add nothing, and leaving it out keeps that path the same as now. Both paths end in one `deleteBook` method holding the existing sequence: the manager call with `false`, then `notifyDataSetChanged`, then the listeners if the map is not null. Keeping a single copy means the confirmed and unconfirmed deletions cannot drift apart.

To make the difference concrete, say the screen sets a message reading "Delete %1$s?" and the row shows a book called Ocean. Under the present lines a tap removes Ocean immediately. Under the new ones the tap shows "Delete Ocean?", and neither the manager nor any listener is called until the user taps OK. Cancel gets a null click listener, which simply closes the dialog, and pressing back has the same effect. If the screen never sets a message, the tap removes Ocean at once, as before.

A dialog opened from an adapter also has a lifetime problem. If the screen finishes while the question is up, the window leaks and Android logs an error about it. The adapter has no lifecycle callbacks of its own, so the screen needs a way to close the question. I keep a reference to the dialog and expose `dismissDeleteConfirm`, which is safe to call at any time: it does nothing if no question was ever opened, and dismissing a dialog that has already closed is harmless. Opening a new question goes through the same method first, so at most one can be showing.

The dialog is built from `mContext`, the context given to the constructor. A plain `AlertDialog` needs an activity context to attach its window, and an application context would fail when it is shown. The screens that create this adapter probably pass an activity, but that still has to be checked wherever the option gets switched on, so I state the requirement in the setter's comment. It matters only to screens that turn the question on.

I considered an undo instead of a question. It would be kinder to someone who really means to delete, but it needs the removal to be deferred or reversed, and `ctrlRemoveItem` gives no sign of supporting either. I also considered handing the whole decision to the screen through a callback. That is more flexible, but every screen would have to build its own dialog and handle the shifting queue itself, which is just the mistake I want solved once. A message id is the smaller contract.

The handler itself becomes a short choice: with no message set it deletes by GUID, otherwise it opens the question. The early return ahead of the position lookup is untouched, so whatever it filters out also never opens a dialog. The comments need attention too. The class description should mention that the delete button can ask first, and the note above the delete handler should say the same, otherwise both describe only half of what happens.

A test should first pin down the default: without a message, one tap calls `ctrlRemoveItem` with the row's GUID and `false`, and each listener hears that GUID. With a message set, a tap must call neither, cancelling must leave it that way, and confirming must give the same calls as the default. Two cases deserve their own checks: removing an earlier entry while the question is open must still delete the book that was asked about, and removing that book itself must make OK do nothing. Last, `dismissDeleteConfirm` should be callable before any question, during one and after one.

@@ -3,12 +3,16 @@
  * button and a button that pauses or resumes the download. Rows are recycled through a ViewHolder
  * kept in the row view's tag. Both buttons store the row position in their own tag and read it
  * back on click to find the entry in mList. They then act through the MXRDownloadManager
- * singleton, and deletion also notifies every registered IBookDeleteListener.
+ * singleton, and deletion also notifies every registered IBookDeleteListener. A screen can have
+ * the delete button ask the user first, see setDeleteConfirmMessage.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
     private List<LoadInfor> mList;
 
     /**
+     * String resource of the question shown before a deletion, or 0 to delete without asking.
+     */
+    private int mDeleteConfirmResId;
+
+    /**
+     * The question opened last, null if there was none or it was closed by dismissDeleteConfirm.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * 视图帮助器类型
      *
      */
@@ -55,6 +69,29 @@
     public LoadInforAdapter(Context context, List<LoadInfor> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Makes the delete button ask the user before it removes a download. The adapter must have
+     * been created with an activity context, since the question is shown in a dialog.
+     *
+     * @param resId string resource of the question, which may contain %1$s for the book name;
+     *              0 deletes without asking, which is the default
+     */
+    public void setDeleteConfirmMessage(int resId) {
+        this.mDeleteConfirmResId = resId;
+    }
+
+    /**
+     * Closes the delete question without deleting anything. A screen that uses the question
+     * should call this when it goes away; it does nothing if no question is open.
+     */
+    public void dismissDeleteConfirm() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -114,7 +151,7 @@
         holder.loadCtrl.setTag(pos);
 
         /**
-         * 删除任务
+         * 删除任务(设置了确认信息时先询问用户)
          */
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,22 +161,12 @@
                 }
                 int pos = Integer.valueOf(view.getTag().toString());
 
-                // The GUID is taken from the list before ctrlRemoveItem is called and kept in
-                // bookGUID, which the delete listeners receive afterwards.
-                String bookGUID = mList.get(pos).getBookGUID();
-
-                MXRDownloadManager.getInstance(mContext).ctrlRemoveItem(bookGUID, false);
-
-                // Redraws the rows right after removal, before the delete listeners run.
-                notifyDataSetChanged();
-
-                HashMap<String, IBookDeleteListener> listenerList = MXRDownloadManager.
-                        getInstance(mContext).getBookDeleteListeners();
-
-                if (listenerList != null) {
-                    for (IBookDeleteListener listener : listenerList.values()) {
-                        listener.onDeleteCompleted(bookGUID);
-                    }
+                final LoadInfor infor = mList.get(pos);
+
+                if (mDeleteConfirmResId == 0) {
+                    deleteBook(infor.getBookGUID());
+                } else {
+                    showDeleteConfirm(infor);
                 }
             }
         });
@@ -197,4 +224,58 @@
 
         return view;
     }
+
+    /**
+     * Asks the user whether the given download should be deleted and deletes it on confirmation.
+     */
+    private void showDeleteConfirm(LoadInfor infor) {
+        // Rows may shift while the question is open, so the answer is tied to the GUID and not to
+        // the row position.
+        final String bookGUID = infor.getBookGUID();
+
+        dismissDeleteConfirm();
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getString(mDeleteConfirmResId, infor.getBookName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have left the queue while the question was open.
+                        if (isQueued(bookGUID)) {
+                            deleteBook(bookGUID);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isQueued(String bookGUID) {
+        for (LoadInfor infor : mList) {
+            if (TextUtils.equals(bookGUID, infor.getBookGUID())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the download from the queue and tells the delete listeners.
+     */
+    private void deleteBook(String bookGUID) {
+        MXRDownloadManager.getInstance(mContext).ctrlRemoveItem(bookGUID, false);
+
+        // Redraws the rows right after removal, before the delete listeners run.
+        notifyDataSetChanged();
+
+        HashMap<String, IBookDeleteListener> listenerList = MXRDownloadManager.
+                getInstance(mContext).getBookDeleteListeners();
+
+        if (listenerList != null) {
+            for (IBookDeleteListener listener : listenerList.values()) {
+                listener.onDeleteCompleted(bookGUID);
+            }
+        }
+    }
 }
